Every test class built on the gateway test base gets exactly the same two accessories, a smart meter and a temperature sensor, because they are hard-wired into the setup. A test that needs another device, or a different one, has no way to set that up. Test classes should be able to choose their accessories, while the existing tests keep today's pair.

Today `startGateway` starts the `GatewayStandIn` and then calls `standIn.addAccessory` twice inline: once for `METER` as a "SmartMeter" and once for `PIXI` as a "Pixi-HT". After that it fetches the `GatewayManager`. A subclass cannot change that list. It could only add devices after `@Before` has run, and by then the manager already exists. A test of how the app files a second meter, or of an empty gateway, would have to copy the whole setup.

I want to move the two `addAccessory` calls into an overridable method that takes the stand-in. `startGateway` calls it at the point where the calls are now, after `start()` and before `GatewayManager.getInstance`, so the order the manager sees stays the same. The default body holds exactly the two current calls. A subclass can call super and add more devices, or leave super out and set up its own. I considered making the accessory list a field or constant array that subclasses replace. Each entry, though, is three strings (id, type, room), so that would need a small holder type. It would also allow no logic, such as adding devices based on the test class. An overridable method matches how the class already works: its helpers are package-private instance and static methods that subclasses use directly. I declare it `throws Exception`, like `startGateway`, so overrides are free to call whatever the stand-in throws.

FeeHelperTest and HistoryDetailFragmentTest extend this base and look up `METER` and `PIXI`. Without an override they still get meter-c2 and pixi-c2 exactly as now. A subclass that calls super and then adds, say, a second meter gets three accessories before the manager is created. One that skips super gets none of the defaults, and its connect-based lookups of `METER` would then find nothing, which is that test's own choice. The class comment says the stand-in starts with a meter and a sensor. I reword it to say that this is the default and that test classes can override it. A first test using the hook should check that an added accessory is found through `manager.findAccessory` after `connect()`.

@@ -19,8 +19,9 @@
 import standin.gateway.GatewayStandIn;
 
 /**
- * Starts the gateway stand-in with a smart meter and a temperature sensor, and connects the app's
- * GatewayManager to it the way the app does: discovery, association, MQTT connect.
+ * Starts the gateway stand-in with its accessories (by default a smart meter and a temperature
+ * sensor), and connects the app's GatewayManager to it the way the app does: discovery,
+ * association, MQTT connect. A test class that needs other accessories overrides addAccessories.
  */
 abstract class GatewayTestBase {
 
@@ -41,9 +42,18 @@
         app = RuntimeEnvironment.getApplication();
         bindRelayService(app);
         standIn = new GatewayStandIn(gwId, "Cube", PASSWORD).start();
+        addAccessories(standIn);
+        manager = GatewayManager.getInstance(app);
+    }
+
+    /**
+     * Puts the accessories on the stand-in before the app's GatewayManager is created. The default
+     * is the smart meter METER and the temperature sensor PIXI; a test class may override this to
+     * call super and add more, or to set up other accessories instead.
+     */
+    void addAccessories(GatewayStandIn standIn) throws Exception {
         standIn.addAccessory(METER, "SmartMeter", "Meter");
         standIn.addAccessory(PIXI, "Pixi-HT", "Bedroom");
-        manager = GatewayManager.getInstance(app);
     }
 
     @After
